The element table can only be had whole. Code that builds a parser from it always accepts every kind of element: phone screen objects, background and ring tone settings, and device and media commands. Anyone who wants a parser for just one or two of those kinds has to pick entries out by position, which breaks quietly when the table grows. Let callers ask for the entries of the kinds they need, singly or combined, in the usual order, and reject a request that names no valid kind. The existing full table must keep its entries and order.

The class offers one public product, the objectTypes array, and its own comment says what that is: twenty-one entries in a fixed order, each pairing an element name with a class. The entries are not all of one sort, though. The first run deals with objects the phone shows or executes, the second with background and ring tone settings, and the last with device caps and media. Blank lines already separate the three runs in the source, but nothing at runtime reflects that separation.

The cause of the gap is therefore structural. The grouping exists only as whitespace inside a single array initialiser, so a caller can take all twenty-one entries or copy a slice by index. Such a slice means knowing that setBackgroundPreview sits at index 13 and getDeviceCaps at index 18. Those numbers are stated nowhere as a contract, and one more screen object placed in the first run shifts both of them without any compile error.

I know of three places in the program that use the table: UriRegistry, XmlPushData and XmlResponseReader each hand XsiObjectTypes.objectTypes to an XmlDocumentParser. They must keep compiling and keep receiving the same entries, so the name, the type and the order of that field are fixed for me. Whether any of them would be better served by a narrower set is a separate decision, and I leave them alone.

The natural step is to make the existing groups real. I break the one initialiser at its two blank lines into three private arrays, one per family, and give each family a public int constant. A static method, getObjectTypes, takes a combination of those constants and returns the matching entries. The full table then becomes the result of asking for every family, so there is still only one place where each element is registered.

I consider simply making the three arrays public. That serves a caller who wants exactly one family, but anyone who wants two has to write the joining code, and that would be repeated wherever it is needed. It also puts three more shared arrays in public hands, where a stray assignment to an element would alter the list for everyone. A method that returns a new array each time avoids both.

Another route is to filter the full table by element name. That requires reading the name back out of an XmlElementDef, and this class only ever uses its constructor, so I would be leaning on an accessor I have to check first. It would also force callers to spell out element names that this class exists to keep in one place. Selecting by family needs neither.

For the selector I use int bits, with the values 1, 2 and 4, and a fourth constant for all of them together. The class uses raw Class fields and plain static arrays throughout, and int flags fit that style without assuming anything about the language level the build targets. Single bits let a caller join families with the ordinary or operator, and naming a family twice that way changes nothing.

Order deserves care, because the present comment calls it fixed. The method always appends phone objects first, then settings, then device commands, whichever way the caller writes the combination. The full result is thirteen entries followed by five and then three, which is the same twenty-one in the same sequence as now. Each entry is the very object held in the family list; only the array around it is new.

Some concrete values help. Today the only request possible is for objectTypes, with length 21, setBackgroundPreview at index 13 and stopMedia at index 20. With the new method, asking for SETTINGS, which is 2, gives five entries beginning with setBackgroundPreview and ending with setRingTone. Asking for PHONE_OBJECTS | DEVICE_COMMANDS, which is 5, gives sixteen entries, with getDeviceCaps at index 13 because the settings are left out. Asking for 7 gives the same contents as objectTypes.

Bad requests need a definite answer. A value of 0 selects nothing, and a parser built on an empty table would presumably recognise no element at all, which is a confusing way to learn of a mistake. A value of 8, or 9, carries a bit that stands for no family, and -1 carries many of them. I throw IllegalArgumentException in all of these cases and put the offending number in the message. Ignoring the unknown bit in 9 would hide the error behind a result that looks plausible.

Static initialisation order is the real trap here. Static fields are initialised in textual order, and the full table is now computed from the three family lists, so it has to be declared after them. Were it placed at the top, where the table starts today, the method would read null lists and class initialisation would fail. I state this in the comment on objectTypes, since moving a public field to the top is just the tidying somebody might try later. The int constants are compile-time constants and carry no such risk.

The cached Class fields keep working as they do. They have no initialisers, so the values assigned while the lists are built survive when their declarations are reached. The three lists stand above them just as the single array does, and the expressions still need the qualified XsiObjectTypes form. The comment there speaks of one array, so I put it in the plural, and the constructor's comment, which mentions only a table and a helper, has to cover the constants as well.

Failure behaviour does not become finer grained, and I want that said openly. All three lists are built while the class initialises, in the same sequence as before, and loadClass still turns a ClassNotFoundException into a NoClassDefFoundError. A missing media class therefore still prevents a caller from getting the settings family. Loading each family only on demand would change when the handler classes are initialised, which is a larger matter than choosing entries, so I keep the all or nothing rule and mention it in the header comment.

A test should pin the length and order of objectTypes, then check that the three single families joined in sequence hold the same entry objects. It should check that a two-family request comes back in table order, that overwriting an element of a returned array leaves the next result intact, and that 0, 8 and -1 are each refused with IllegalArgumentException. Such a test needs the handler classes on its class path, since initialising the class loads every one of them.

@@ -4,7 +4,10 @@
  * ring tone settings, and device caps and media commands. Each entry is built while the class
  * initialises: the handler class is resolved by name, cached in a static Class field, and passed
  * with its element name to XmlElementDef. If any handler class cannot be found, XsiObjectTypes
- * itself fails to initialise, so the table is not available with some entries missing.
+ * itself fails to initialise, so the table is not available with some entries missing. The
+ * entries are kept in three families, and getObjectTypes returns only the families asked for, for
+ * a parser that should not accept every element. A missing handler class affects all families
+ * alike, because all of them are built together.
  */
 package cip.xsi;
 
@@ -13,10 +16,19 @@
 public class XsiObjectTypes  {
 
     /**
-     * Twenty-one entries, each pairing one element name with one class, in this fixed order. The
-     * classes come from three packages: cip.xsi, cip.setg and ipphone.xml.
-     */
-    public final static XmlElementDef[] objectTypes = {
+     * The families of entries that getObjectTypes can select. Each family is a single bit, so
+     * several can be combined with the | operator.
+     */
+    public final static int PHONE_OBJECTS = 1;
+    public final static int SETTINGS = 2;
+    public final static int DEVICE_COMMANDS = 4;
+    public final static int ALL_FAMILIES = PHONE_OBJECTS | SETTINGS | DEVICE_COMMANDS;
+
+    /**
+     * PHONE_OBJECTS: thirteen entries for the objects that the phone shows or executes. The
+     * classes come from cip.xsi.
+     */
+    private final static XmlElementDef[] phoneObjectTypes = {
         new XmlElementDef("CiscoIPPhoneMenu",
                 XsiObjectTypes.menuObjectClass == null ? XsiObjectTypes.menuObjectClass = loadClass("cip.xsi.XmlMenuObject")
                                         : XsiObjectTypes.menuObjectClass),
@@ -66,8 +78,14 @@
         new XmlElementDef("CiscoIPPhoneExecute",
                 XsiObjectTypes.executeObjectClass == null ? XsiObjectTypes.executeObjectClass =
                                 loadClass("cip.xsi.XmlExecuteObject")
-                                : XsiObjectTypes.executeObjectClass),
-
+                                : XsiObjectTypes.executeObjectClass)
+    };
+
+    /**
+     * SETTINGS: five entries for background and ring tone settings. The classes come from
+     * cip.setg.
+     */
+    private final static XmlElementDef[] settingTypes = {
         new XmlElementDef("setBackgroundPreview",
                 XsiObjectTypes.setBackgroundPreviewClass == null ? XsiObjectTypes.setBackgroundPreviewClass =
                                 loadClass("cip.setg.XmlSetBackgroundPreview")
@@ -87,8 +105,14 @@
         new XmlElementDef("setRingTone",
                 XsiObjectTypes.setRingToneClass == null ? XsiObjectTypes.setRingToneClass =
                                 loadClass("cip.setg.XmlSetRingTone")
-                              : XsiObjectTypes.setRingToneClass),
-
+                              : XsiObjectTypes.setRingToneClass)
+    };
+
+    /**
+     * DEVICE_COMMANDS: three entries for device caps and media commands. The classes come from
+     * ipphone.xml.
+     */
+    private final static XmlElementDef[] deviceCommandTypes = {
         new XmlElementDef("getDeviceCaps",
                 XsiObjectTypes.getDeviceCapsObjectClass == null ? XsiObjectTypes.getDeviceCapsObjectClass =
                                 loadClass("ipphone.xml.XmlGetDeviceCapsObject")
@@ -102,13 +126,22 @@
                                 loadClass("ipphone.xml.XmlStopMediaObject")
                                 : XsiObjectTypes.stopMediaObjectClass)
     };
-    /**
-     * The private constructor leaves only the static table and helper for use.
+
+    /**
+     * Twenty-one entries, each pairing one element name with one class, in this fixed order: the
+     * three families above, one after the other. The classes come from three packages: cip.xsi,
+     * cip.setg and ipphone.xml. This field must stay below the family lists, because static
+     * fields are initialised in textual order and getObjectTypes reads those lists.
+     */
+    public final static XmlElementDef[] objectTypes = getObjectTypes(ALL_FAMILIES);
+
+    /**
+     * The private constructor leaves only the static tables, constants and helpers for use.
      */
     private XsiObjectTypes () { }
 
     /**
-     * The array reads these as XsiObjectTypes.name because a simple name cannot appear in an
+     * The arrays read these as XsiObjectTypes.name because a simple name cannot appear in an
      * initialiser before its declaration. They carry no initialiser, so the classes assigned above
      * are not reset to null when these declarations are reached.
      */
@@ -151,4 +184,34 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the entries of the chosen families, given as one or more of the family constants
+     * combined with |. The entries keep the order they have in objectTypes, and the array is a
+     * new one that the caller may change. A value that selects no family, or that has a bit
+     * belonging to none, is refused with an IllegalArgumentException.
+     */
+    public static XmlElementDef[] getObjectTypes (int families) {
+        if (families == 0 || (families & ~ALL_FAMILIES) != 0) {
+            throw new IllegalArgumentException("Invalid object type families: " + families);
+        }
+        XmlElementDef[] selected = new XmlElementDef[0];
+        if ((families & PHONE_OBJECTS) != 0) {
+            selected = append(selected, phoneObjectTypes);
+        }
+        if ((families & SETTINGS) != 0) {
+            selected = append(selected, settingTypes);
+        }
+        if ((families & DEVICE_COMMANDS) != 0) {
+            selected = append(selected, deviceCommandTypes);
+        }
+        return selected;
+    }
+
+    private static XmlElementDef[] append (XmlElementDef[] head, XmlElementDef[] tail) {
+        XmlElementDef[] joined = new XmlElementDef[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
